The payment status check fires every second no matter whether the previous check has been answered. On a slow or unreliable connection, queries pile up behind each other, which loads the network and the payment server and delays the answer that matters. A new status query should go out only once the previous one has returned. A query that never returns must not stop polling for good.

The Timer calls checkPayState2 on every tick. Each call builds a fresh map with machid and the current orderid, then hands it to ToNetUtils.toPostNet. Nothing records that a query is already on its way. The success callback only looks for a res_data of "1", and the error callback does nothing. So the fixed one-second schedule, not the server's pace, decides how many requests are open at once.

Take a server that needs 3000 ms to answer. Under the present lines, the ticks at 0, 1000 and 2000 ms each send a query before the first answer arrives. That means three overlapping requests for the same order, and the pile grows while the connection stays slow. Under the new lines, the tick at 0 sends a query and the ticks at 1000 and 2000 ms see it outstanding and return at once. The first tick after the answer arrives sends the next query. When the server answers in under a second, every tick still sends, so the fast case behaves as it does today.

I record the send time in a volatile long, pollStartedAt, that holds 0 when nothing is outstanding. Both the success and the error callback clear it. I considered rescheduling the Timer from the callbacks instead. That would touch timeMeter and stopTimeMeter and their start-and-cancel pairing, which the settle paths and onDestroy rely on. A gate inside checkPayState2 leaves the timer lifecycle alone. The risk with a plain in-flight flag is a request whose callback never fires, for example one the network layer drops. The Timer would then skip every tick forever and a paid order would never settle. So the gate expires: once the outstanding query is older than POLL_STALE_MS (10000 ms), the next tick sends anyway. A lost answer therefore costs at most about ten seconds of polling, never the whole payment.

Only the Timer thread sets the timestamp, and the callbacks probably run on another thread, hence volatile. A late callback from an expired query may clear the flag while a newer query is in flight. That allows one extra overlapping request, which is harmless and no worse than today. When updateWechat replaces tradeNo, a query for the old id that is still outstanding holds back the first poll for the new id until it answers. After that each query reads tradeNo as before. The "1" check and the stop-then-settle sequence stay unchanged. I reword the method comment, which no longer holds once a tick can send nothing.

A test should drive checkPayState2 with a stubbed network call that withholds its callback. It should check that repeated calls send exactly one request. It should then check that a callback, success or error, lets the next call send again, and that a call made more than 10000 ms after the send goes out even with no callback.

@@ -74,6 +74,13 @@
     private APIqrcodeBitmap APIQRBMP;
     private Timer timer;//定时器
     private TimerTask timerTask; //定时任务
+    /**
+     * Time at which the status query now in flight was sent, or 0 when none is outstanding. A
+     * timer tick sends nothing while the previous query is still unanswered.
+     */
+    private volatile long pollStartedAt = 0;
+    /* After this many milliseconds without a callback the outstanding query is treated as lost. */
+    private static final long POLL_STALE_MS = 10000;
 
 
     private SettlementActivity activity;
@@ -459,14 +466,22 @@
 
     // 通过商户订单号，主动去请求查看订单状态
     private void checkPayState2() {
-        // Asks the payment service whether the current order id has been paid; this runs on the
-        // Timer thread once a second.
+        // Asks the payment service whether the current order id has been paid. The Timer thread
+        // calls this once a second, but a tick sends nothing while the previous query is still
+        // waiting for its answer, unless that query is older than POLL_STALE_MS.
+        long now = System.currentTimeMillis();
+        long started = pollStartedAt;
+        if (started != 0 && now - started < POLL_STALE_MS) {
+            return;
+        }
+        pollStartedAt = now;
         Map<String, String> map = new HashMap<>();
         map.put("machid", machid);
         map.put("orderid", machid + "_"+  branchid + "_" + tradeNo);
         ToNetUtils.toPostNet(getContext(),map, "https://pay.example/api.php/BankPay/getPayStatus", new ToNetUtils.DataBakeListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                pollStartedAt = 0;
                 String state = jsonObject.optString("res_data");
                 // Only a res_data of exactly "1" means paid. Any other value, or an error
                 // callback, leaves the timer running so the next tick asks again.
@@ -479,6 +494,7 @@
 
             @Override
             public void error(int nCode) {
+                pollStartedAt = 0;
             }
         });
     }
